On the page for optional profile details, a failed gender or residence submission wipes out more than the failed attempt. The done button turns white even when the other choice is already accepted or a signature is typed, and the label falls back to its placeholder even when the server accepted an earlier choice. A failure should put back the last accepted choice, which still counts for the done button. The button should be white only when nothing is accepted and the signature is empty. After a success, the label and the saved residence, province and district must match what was submitted.

The page keeps three booleans, genderSuccess, addressSuccess and signatureNotNull, and the comment above them says that together they decide what the done button does and which background it shows. Only the text watcher follows that rule: it picks white when the signature is empty and neither flag is set, and blue otherwise. The handler paints the button without looking at any of the three.

CODE_GENDER_FAIL always sets login_bg_white, CODE_ADDRESS_FAIL does the same, and so does the rejection branch of CITY_STATUS_MODIFY_CITY. Suppose the gender is accepted, so genderSuccess is true and the button is blue, and then the residence is rejected. Under the present lines the button goes white although genderSuccess is still true. A typed signature suffers in the same way: it turns the button blue through the watcher, a gender failure turns it white, and it stays white until the next keystroke.

The second half of the problem is what a failure does to an earlier success of the same kind. If a residence is accepted and the user then picks another one that the server rejects, addressSuccess becomes false and the label goes back to 常居地. Yet the first residence is already stored under KEY_RESIDE_PLACE, and the server presumably still holds it. The page claims nothing is set when something is.

The offline path is inconsistent in its own way. commitAddressData posts CODE_ADDRESS_FAIL directly when there is no network, and that case never touches addressSuccess. After an accepted residence and an offline second attempt, the flag remains true while the button is white and the label shows the placeholder. The look and the state then disagree about the same fact.

The third weakness is in what gets saved. On success the handler writes residePlace_, province_ and district_ as they stand when the message is handled, not as they stood when the request went out. Those fields probably move with the wheels, so reopening the picker while the request is running can change them. If 北京-海淀 is sent and province_ has become 上海 by the time the answer arrives, the present lines store 北京-海淀 as the residence next to 上海 as the province. With the submitted strings travelling with the result, all three stored values belong to 北京-海淀.

I treat these as one fault: a result is applied to whatever the page holds at that moment, rather than to the submission it answers and to what has been accepted so far. The fix is to remember the last accepted gender label and residence, let a success update them, and let a failure only put them back on screen.

For the button I want one place that chooses the background from the three flags, used by the watcher and by all four result cases. The alternative is to repeat the watcher's condition in each failure case, but separate copies of that decision are how the handler and the watcher came to disagree. The condition itself stays the watcher's: white only if signatureNotNull, genderSuccess and addressSuccess are all false. The watcher has to update signatureNotNull before asking for the refresh, because today it computes the background first and the flag afterwards.

The flags now mean that something has been accepted on this page, so no failure clears them. For the user this also affects what done does: after an accepted residence and a rejected second one, the earlier acceptance still counts instead of being forgotten. That matches the saved preferences, which a rejection never rolls back.

genderSuccess is currently written on the worker thread, while the handler writes addressSuccess. Since the accepted gender has to be recorded with its flag, I move that write into CODE_GENDER_DONE and let the message carry the submitted value, "1" or "2". The handler turns it into the profile_man or profile_woman text. The preference commit stays on the worker, ahead of the message, so the stored value and its timing do not change.

For the residence, the result message already uses obj for the parsed Info, so the three submitted strings go into the message's data Bundle. The preference key names serve as its keys, which avoids a second set of names for the same values. Putting them into Info would mean picking setters for a purpose they may not be meant for. Copying the fields when the message is handled would change nothing, because by then they may already be different.

Overlapping attempts deserve a thought. If 男 is still pending when 女 is tapped and the first request fails, the present code shows the placeholder, and the later success never puts the label back because CODE_GENDER_DONE only paints the button. Having success also write the label fixes that. The cost is that an earlier success arriving late can briefly replace the newer pending choice on screen until the second answer comes. I accept that, since the label then shows something the server did confirm. Numbering requests to drop older answers would go wrong when the older one succeeds and the newer one fails.

A first attempt that fails keeps its present look in the simple case. With nothing accepted and no signature, the label returns to 性别 or 常居地 in gray_c6cacc and the button is white, exactly as now. The toasts remain, including the server's own message or the generic failure text before CODE_ADDRESS_FAIL on a rejected residence. That branch no longer needs to restyle the views itself, because the message it posts does so. I leave the picker's own position alone, so a rejected pick can be retried from where it was.

Nothing changes for the host: it constructs the fragment, hands it a bundle and registers the callback, and none of those methods are involved. commitAddressData is private, so giving it the province and district as well affects only the confirm button. The stored keys and formats are untouched, and so are the arguments of the request to the server.

Tests should pin the combinations rather than single cases. Gender accepted then residence rejected leaves the button blue. A typed signature followed by a gender failure leaves it blue, and clearing that signature turns it white. An accepted residence followed by a failed one, both rejected and offline, shows the first residence again in gray_333333. A first failure gives the placeholder and a white button. Finally, changing province_ between sending and handling must still store the province that was sent.

@@ -95,13 +95,20 @@
 	private String platformType = "";
 
 	/**
-	 * genderSuccess is written on the gender worker thread, and addressSuccess in the handler.
-	 * Together with signatureNotNull from the text watcher, they decide what the done button does
-	 * and which background it shows.
+	 * genderSuccess and addressSuccess are set in the handler once the server has accepted a
+	 * choice, and a later failed attempt does not take them back. Together with signatureNotNull
+	 * from the text watcher, they decide what the done button does and which background it shows.
 	 */
 	private boolean genderSuccess = false;
 	private boolean addressSuccess = false;
 	private boolean signatureNotNull = false;
+
+	/**
+	 * Gender label and residence that the server accepted last on this page. They are put back on
+	 * screen when a later attempt fails, and stay empty until a first choice is accepted.
+	 */
+	private String acceptedGender = "";
+	private String acceptedPlace = "";
 
 	/**
 	 * Shared editor of sp, committed from both worker threads and the handler.
@@ -479,9 +486,10 @@
 			if (dialogChangeCity != null)
 				dialogChangeCity.dismiss();
 			// For example, province "A" and district "B" give "A-B". The label changes at once,
-			// and CODE_ADDRESS_FAIL restores the placeholder if the server rejects it.
+			// and CODE_ADDRESS_FAIL restores the last accepted residence, or the placeholder if
+			// there is none, when the submission fails.
 			residePlace_ = province_ + "-" + district_;
-			commitAddressData(residePlace_);
+			commitAddressData(residePlace_, province_, district_);
 			tv_register_address.setText(residePlace_);
 			break;
 
@@ -531,11 +539,14 @@
 				}
 
 				if ("1".equals(status)) {
-					genderSuccess = true;
 					edit.putString(PrefKeys.KEY_GENDER, gender).commit();
-					handler.sendEmptyMessage(CODE_GENDER_DONE);
+					// The accepted value travels with the message, because the label may already
+					// show a newer choice.
+					Message message = new Message();
+					message.obj = gender;
+					message.what = CODE_GENDER_DONE;
+					handler.sendMessage(message);
 				} else {
-					genderSuccess = false;
 					handler.sendEmptyMessage(CODE_GENDER_FAIL);
 				}
 			}
@@ -544,9 +555,51 @@
 	}
 
 	/**
+	 * The done button is white only while the signature is empty and neither gender nor address
+	 * has been accepted; otherwise it is blue.
+	 */
+	private void refreshDoneButton() {
+		if (!signatureNotNull && !genderSuccess && !addressSuccess) {
+			tv_register_done.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.login_bg_white));
+		} else {
+			tv_register_done.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.login_bg_blue));
+		}
+	}
+
+	/**
+	 * Shows the gender accepted last, or the placeholder while none has been accepted.
+	 */
+	private void showAcceptedGender() {
+		if (genderSuccess) {
+			tv_register_gender.setText(acceptedGender);
+			tv_register_gender.setTextColor(context.getResources().getColor(R.color.gray_333333));
+		} else {
+			tv_register_gender.setText("性别");
+			tv_register_gender.setTextColor(context.getResources().getColor(R.color.gray_c6cacc));
+		}
+		refreshDoneButton();
+	}
+
+	/**
+	 * Shows the residence accepted last, or the placeholder while none has been accepted.
+	 */
+	private void showAcceptedAddress() {
+		if (addressSuccess) {
+			tv_register_address.setText(acceptedPlace);
+			tv_register_address.setTextColor(context.getResources().getColor(R.color.gray_333333));
+		} else {
+			tv_register_address.setText("常居地");
+			tv_register_address.setTextColor(context.getResources().getColor(R.color.gray_c6cacc));
+		}
+		refreshDoneButton();
+	}
+
+	/**
 	 * 提交修改地址的接口
 	 */
-	private void commitAddressData(final String place) {
+	private void commitAddressData(final String place, final String province, final String district) {
 		if (!checkNetwork(context)) {
 			handler.sendEmptyMessage(CODE_ADDRESS_FAIL);
 			return;
@@ -560,6 +613,13 @@
 				Info info = mJuneParse.parseStatusInfo(modifyAddressData);
 				Message message = new Message();
 				message.obj = info;
+				// The submitted values go along with the result, because the picker fields can
+				// change while the request is running.
+				Bundle submitted = new Bundle();
+				submitted.putString(PrefKeys.KEY_RESIDE_PLACE, place);
+				submitted.putString(PrefKeys.KEY_PROVINCE, province);
+				submitted.putString(PrefKeys.KEY_DISTRICT, district);
+				message.setData(submitted);
 				message.what = CITY_STATUS_MODIFY_CITY;
 				handler.sendMessage(message);
 			}
@@ -627,20 +687,8 @@
 		// The done button stays white only while the signature is empty and neither gender nor
 		// address has succeeded; otherwise it is blue.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String content = et_register_signature.getText().toString();
-			if (isNull(content) && !genderSuccess && !addressSuccess) {
-				tv_register_done.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.login_bg_white));
-			} else {
-				tv_register_done.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.login_bg_blue));
-			}
-
-			if (isNull(et_register_signature.getText().toString())) {
-				signatureNotNull = false;
-			} else {
-				signatureNotNull = true;
-			}
+			signatureNotNull = !isNull(et_register_signature.getText().toString());
+			refreshDoneButton();
 
 			// The length check is what detects an empty box, which shows the full allowance of 50.
 			if (null != s && !"".equals(s) && et_register_signature.length() != 0) {
@@ -857,19 +905,20 @@
 				
 				Info info = (Info) msg.obj;
 				if(info == null){
-					addressSuccess = false;
 					this.sendEmptyMessage(CODE_ADDRESS_FAIL);
 					break;
 				}
 				
 				
 				// On success, residence, province and district are saved together in one commit,
-				// using the field values at the time the message is handled.
+				// using the values that were submitted with this request.
 				if ("1".equalsIgnoreCase(info.getStatus())) {
+					Bundle submitted = msg.getData();
+					acceptedPlace = submitted.getString(PrefKeys.KEY_RESIDE_PLACE);
 					addressSuccess = true;
-					edit.putString(PrefKeys.KEY_RESIDE_PLACE, residePlace_);
-					edit.putString(PrefKeys.KEY_PROVINCE, province_);
-					edit.putString(PrefKeys.KEY_DISTRICT, district_);
+					edit.putString(PrefKeys.KEY_RESIDE_PLACE, acceptedPlace);
+					edit.putString(PrefKeys.KEY_PROVINCE, submitted.getString(PrefKeys.KEY_PROVINCE));
+					edit.putString(PrefKeys.KEY_DISTRICT, submitted.getString(PrefKeys.KEY_DISTRICT));
 					edit.commit();
 					
 					this.sendEmptyMessage(CODE_ADDRESS_DONE);
@@ -884,10 +933,6 @@
 						ToastUtil.getInstance().showShortToastBottom(info.getMsgAdminInfo());
 					}
 					
-					tv_register_address.setTextColor(context.getResources().getColor(R.color.gray_c6cacc));
-					tv_register_done.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_bg_white));
-					
-					addressSuccess = false;
 					this.sendEmptyMessage(CODE_ADDRESS_FAIL);
 					
 				}
@@ -913,29 +958,27 @@
 
 			case CODE_GENDER_DONE:
 				ToastUtil.getInstance().showShortToastBottom("提交成功");
-				tv_register_done.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_bg_blue));
+				// The message carries the submitted gender, "1" for man and "2" for woman.
+				acceptedGender = context.getString("1".equals(msg.obj)
+						? R.string.profile_man : R.string.profile_woman);
+				genderSuccess = true;
+				showAcceptedGender();
 				break;
 
 			case CODE_GENDER_FAIL:
 				ToastUtil.getInstance().showShortToastBottom("提交失败, 请重试");
-				// Restores the gender placeholder so the user can choose again.
-				tv_register_gender.setText("性别");
-				tv_register_gender.setTextColor(context.getResources().getColor(R.color.gray_c6cacc));
-
-				tv_register_done.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_bg_white));
+				// Only the failed attempt is undone, so a gender accepted earlier comes back.
+				showAcceptedGender();
 				break;
 
 			case CODE_ADDRESS_DONE:
 				ToastUtil.getInstance().showShortToastBottom("提交成功");
-				tv_register_address.setTextColor(context.getResources().getColor(R.color.gray_333333));
-				tv_register_done.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_bg_blue));
+				showAcceptedAddress();
 				break;
 
 			case CODE_ADDRESS_FAIL:
 				ToastUtil.getInstance().showShortToastBottom("提交失败, 请重试");
-				tv_register_address.setText("常居地");
-				tv_register_address.setTextColor(context.getResources().getColor(R.color.gray_c6cacc));
-				tv_register_done.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_bg_white));
+				showAcceptedAddress();
 				break;
 
 			// The only path where a submission leads to navigation; gender and address results
